The view-creation code in TeamListFragment repeats the same "register an observer unless the LiveData already has one" block four times, once per LiveData. Each copy differs only in the LiveData, the lifecycle owner and the observer index. It also routes values through throwaway locals before starting the load task. The result path has a stray call whose result is ignored, and several single-use locals. This makes the important part hard to see and easy to get wrong when a category is touched: which owner each observer is tied to. The behaviour should stay exactly as it is today, but read plainly.

Today onViewCreated obtains the HistoryViewModel and looks up the list and the empty-state layout. It then branches on kind. For kind 1 it guards historyLoadError and historyLoadedItems with a negated hasObservers call. For kind 0 it guards historyErrorMessage and historySearchResults the same way. Inside each guard it builds a TeamListObserver with an index from 0 to 3 and calls observe with either getActivity() or this. After the registrations each branch copies fields from the view model into locals and starts a UserDataTask.

The four guarded blocks are the same shape. Only three things vary: the LiveData, the LifecycleOwner and the integer handed to TeamListObserver. That matters because owner choice is the subtle part of this method, and it is not uniform. Kind 1 ties its error observer to the activity and its items observer to the fragment. Kind 0 does the reverse: errors go to the fragment and results to the activity. With four nearly identical guarded blocks, that difference hides among the boilerplate and the long explanatory comments inside three of the guards.

There is also a stale comment. It says each observer is added only when "its d() check is false", but the code beside it calls hasObservers. Any consolidation has to rewrite that comment so it describes the real condition.

I plan a small private helper that takes a LiveData, a LifecycleOwner and the observer index. It registers a new TeamListObserver only when the LiveData has no observers yet. Each branch then becomes two one-line calls whose arguments show the owner directly. I considered a loop over a table of LiveData and owner pairs. With two entries per branch, that would be harder to read than two explicit calls. I also considered merging the branches into one path keyed by kind. The two branches start tasks with different constructor shapes and different callbacks, so a shared path would need conditionals that bring the duplication back. The helper removes exactly the repeated part and nothing more.

The helper's parameter is LiveData<?>. The four fields carry different payloads, an error on one side and a user array or list on the other. TeamListObserver already takes Object values and casts them when it calls showResults. That suggests it probably implements Observer over Object, or the raw Observer type, and either works as the argument to observe on a wildcard LiveData. The owner parameter is LifecycleOwner, which both Fragment and the FragmentActivity from getActivity() satisfy. This needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.LifecycleOwner. The library is already present, since the view model exposes LiveData fields.

Inside the helper, `this` is still the TeamListFragment, so TeamListObserver receives the same fragment reference as before. The index values stay where they were: 0 for historyLoadError, 1 for historyLoadedItems, 2 for historyErrorMessage and 3 for historySearchResults.

The order of operations also has to stay the same. In the kind 1 branch, the error observer is registered first, then the items observer, then the task starts. In the kind 0 branch, errors come first, then results, then the task. The calls keep that order.

For the task launches I drop the historyViewModel alias and the callback locals and read historyCallbackA, userCallbackB and getApplication() straight from this.viewModel. I keep the manager and displayName locals. They name the two positional String arguments of the kind 1 UserDataTask constructor, which would otherwise be an unreadable run of strings. getCurrentUser() is still called twice, first for manager and then for the display name, in the same order. Once those locals are gone, the Application, HistoryCallback and UserCallback imports are no longer referenced, so I remove them. The old local categoryType in onViewCreated only mirrored kind, so the conditions now compare this.kind directly.

In showResults the emptiness test is one long condition with two parenthesised clauses. I name the two halves, noArray and noList, so the condition reads as "both sources are empty". The comparisons stay exactly as written: null or length 0 for the array, null or size() 0 for the list. The empty branch below it is untouched.

In the non-empty branch there is a bare getActivity() call whose result is discarded. It has no effect beyond a read, so it goes. The if/else that inverts kind into the adapter category becomes a single conditional expression: 1 when kind is 0, 0 otherwise. That is what the existing comment already says, so the comment can stay. The context and mode locals are inlined into the DetailAdapter constructor call. getContext() and this.itemMode are plain reads with no ordering concerns relative to each other.

Some edge cases are worth walking through. If kind is neither 0 nor 1, neither branch runs, as before: nothing is registered and nothing is loaded. On a second onViewCreated for kind 0, for example after the view is recreated on the same activity, historyErrorMessage was tied to the old fragment lifecycle. Its observer may therefore be gone, while historySearchResults still has its activity-owned observer. Old and new code then both add a fresh error observer (index 2) and skip the results one. For kind 1 on the same recreation, historyLoadError keeps its activity-owned observer and is skipped, and historyLoadedItems gets a new fragment-owned observer. The helper reproduces each case because it performs the identical hasObservers check.

Two examples for showResults. Take kind 1 with user an empty array and users null. Today noArray and noList would both be true, as the existing condition already yields. The old adapter's items and categories are cleared, the list is hidden and the empty layout shown, under both versions. Now take kind 1 with user an empty array and users holding one RegisteredUser. noList is false, so the list is shown. A LinearLayoutManager is installed, and a DetailAdapter is built with category 0, the empty array, the one-entry list and itemMode, exactly as today. For kind 0 with a two-element user array and users null, the adapter category is 1 in both versions.

Callers are unaffected. UserListActivity still constructs the fragment with (1, reuseMode) and (0, reuseMode). TeamListObserver still calls showResults with the same three argument patterns. The test helper still reads the public listView field. kind, itemMode, listView, viewModel and emptyView keep their names and visibility. The helper is private, so it adds nothing to the public surface.

A test should pin down owner assignment and idempotence. Create the kind 1 fragment and check that historyLoadError's observer is bound to the activity lifecycle and historyLoadedItems' to the fragment. For kind 0 the binding is the reverse. A second onViewCreated on a live fragment must not add a second observer to any of the four LiveData. The existing list assertions through listView already cover showResults, and they should also confirm that an all-empty result leaves the adapter null and the empty layout visible.

@@ -6,7 +6,6 @@
  */
 package app.dialog;
 
-import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +14,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +23,7 @@
 import api.workflow.RegisteredUser;
 import app.eform.resources.UserDataTask;
 import app.ui.adapter.DetailAdapter;
-import app.viewmodel.HistoryCallback;
 import app.viewmodel.HistoryViewModel;
-import app.viewmodel.UserCallback;
 import common.AppContext;
 import common.MultiRoleDelegate;
 
@@ -60,48 +59,37 @@
         listView = (RecyclerView) view.findViewById(R.id.team_list);
         emptyView = (ConstraintLayout) view.findViewById(R.id.empty_state_layout);
 
-        int categoryType = this.kind;
-        // For kind 1, historyLoadError carries errors and historyLoadedItems a user array. Each observer is added
-        // only when its d() check is false.
-        if (categoryType == 1) {
-            if ( !this.viewModel.historyLoadError.hasObservers() ) {
-                TeamListObserver observer = new TeamListObserver(this, 0);
-                // Owned by the activity, so this observer stays registered while the activity
-                // lives. The hasObservers check keeps a later onViewCreated from adding a second
-                // one.
-                this.viewModel.historyLoadError.observe(getActivity(), observer);
-            }
+        // For kind 1, historyLoadError carries errors and historyLoadedItems a user array. Each
+        // observer is added only when its LiveData has no observers yet.
+        if (this.kind == 1) {
+            // The error observer is owned by the activity, so it stays registered while the
+            // activity lives; the hasObservers check keeps a later onViewCreated from adding a
+            // second one. The items observer is owned by this fragment, so LiveData drops it when
+            // the fragment is destroyed.
+            observeOnce(this.viewModel.historyLoadError, getActivity(), 0);
+            observeOnce(this.viewModel.historyLoadedItems, this, 1);
 
-            if ( !this.viewModel.historyLoadedItems.hasObservers() ) {
-                TeamListObserver observer = new TeamListObserver(this, 1);
-                // Owned by this fragment, so LiveData drops the observer when the fragment is
-                // destroyed.
-                this.viewModel.historyLoadedItems.observe(this, observer);
-            }
-
-            HistoryViewModel historyViewModel = this.viewModel;
             AppContext appContext = AppContext.instance;
             String manager = appContext.getCurrentUser().manager;
+            String displayName = appContext.getCurrentUser().getDisplayName();
+            new UserDataTask(1, "", manager, displayName, this.viewModel.historyCallbackA).execute();
+        } else if (this.kind == 0) {
+            // The reverse of kind 1: the error observer is tied to the fragment and the results
+            // observer is owned by the activity.
+            observeOnce(this.viewModel.historyErrorMessage, this, 2);
+            observeOnce(this.viewModel.historySearchResults, getActivity(), 3);
 
-            String displayName = appContext.getCurrentUser().getDisplayName();
+            new UserDataTask(0, this.viewModel.getApplication(), null, 1, this.viewModel.userCallbackB).execute();
+        }
+    }
 
-            HistoryCallback historyCallbackA = historyViewModel.historyCallbackA;
-            new UserDataTask(1, "", manager, displayName, historyCallbackA).execute();
-        } else if (categoryType == 0) {
-            if ( !this.viewModel.historyErrorMessage.hasObservers() ) {
-                TeamListObserver observer = new TeamListObserver(this, 2);
-                this.viewModel.historyErrorMessage.observe(this, observer);
-            }
-            if ( !this.viewModel.historySearchResults.hasObservers() ) {
-                TeamListObserver observer = new TeamListObserver(this, 3);
-                // The activity owns this one, like the kind 1 error observer, while the kind 0
-                // error observer is tied to the fragment.
-                this.viewModel.historySearchResults.observe(getActivity(), observer);
-            }
-            HistoryViewModel historyViewModel = this.viewModel;
-            UserCallback userCallbackB = historyViewModel.userCallbackB;
-            Application application = historyViewModel.getApplication();
-            new UserDataTask(0, application, null, 1, userCallbackB).execute();
+    /**
+     * Registers a TeamListObserver with the given index on liveData for owner, unless liveData
+     * already has an observer.
+     */
+    private void observeOnce(LiveData<?> liveData, LifecycleOwner owner, int index) {
+        if (!liveData.hasObservers()) {
+            liveData.observe(owner, new TeamListObserver(this, index));
         }
     }
 
@@ -109,7 +97,9 @@
         // The empty state appears only when both sources are null or empty. For example, user = []
         // with users = null shows the empty layout, while user = [] with a one-entry list shows
         // the list.
-        if ((user == null || user.length == 0) && (users == null || users.size() == 0)) {
+        boolean noArray = user == null || user.length == 0;
+        boolean noList = users == null || users.size() == 0;
+        if (noArray && noList) {
             DetailAdapter detailAdapter = (DetailAdapter) this.listView.getAdapter();
             if (detailAdapter != null) {
                 // Clears the old adapter's data before detaching it from the list.
@@ -122,23 +112,14 @@
         } else {
             emptyView.setVisibility(View.GONE);
             this.listView.setVisibility(View.VISIBLE);
-            getActivity();
             // A new layout manager is set on every non-empty result, replacing any earlier one.
             this.listView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
 
-            int categoryType;
             // The adapter category is the inverse of kind: kind 0 gives 1, and any other kind
             // gives 0.
-            if (this.kind == 0) {
-                categoryType = 1;
-            } else {
-                categoryType = 0;
-            }
-
+            int adapterCategory = this.kind == 0 ? 1 : 0;
             Context context = getContext();
-            int mode = this.itemMode;
-            DetailAdapter detailAdapter = new DetailAdapter(context, categoryType, user, users, mode);
-            this.listView.setAdapter(detailAdapter);
+            this.listView.setAdapter(new DetailAdapter(context, adapterCategory, user, users, this.itemMode));
         }
     }
 
